A must-read recommendation card that arrives without a book keeps showing whatever book the recycled view displayed before, and tapping it still acts on that old book. If dislike is enabled, the icon also appears and an exposure is reported with the book id "null". Such a card should show no book content, offer no book actions and report no dislike exposure. Cards with a book must behave as today.

The book part of bindView runs only inside data.bookItem?.let. When bookItem is null, nothing in that block executes, and the existing comment admits that the views and listeners keep whatever an earlier bind set. In a recycled holder this means the previous book's cover, name and click targets stay live under a different card. The adapter creates this holder for two view types, with col "bookrec" and "bookrecpage", so both are exposed to the problem.

The dislike icon has a related flaw. Its visibility and its exposure event depend only on enableDislike == 1, and the id is built with itemData.bookItem?.bookId.toString(), which turns a missing book into the string "null". Suppose a holder first binds book 1001 and then a card with enableDislike 1 and no bookItem. Today the icon is VISIBLE, an NUNegativeFeedback exposure goes out with did "null", and the card still presents book 1001. With the new lines dislikeBook is null, so the icon is GONE and no exposure is sent. The five book texts are cleared, the cover and read button are INVISIBLE, the reason badge is GONE, and the root has no click listener. If the holder then binds book 1002 with enableDislike 1, the cover and read button are VISIBLE again and the exposure carries "1002", as it does now.

I considered hiding layoutRoot as a whole, but the header may sit inside it, and a card without a book can still have a title worth showing. I therefore reset only the book views. For the cover I prefer INVISIBLE to clearing the drawable, because loadCover probably works asynchronously, and a late result for the old book could otherwise fill the image again. INVISIBLE also keeps the space reserved, so views positioned relative to the cover should not jump.

Once the cover and read button can be hidden, they must be shown again on the next bind that has a book, so their visibility is set on every bind from hasBook. This assumes that the layout does not hide either of them on purpose, which still has to be checked. I clear the click listener only on layoutRoot, because that view stays visible. The read button and the dislike icon cannot be tapped while hidden, and the next bind that shows a book should attach fresh listeners to them. A null itemData takes the same path for the book views, since itemData?.bookItem is null then too.

A test should bind one holder three times: with a book, without one, and with a different book. After the second bind it should check that the texts are empty, that a tap on the root does nothing, and that no dislike exposure is sent even with enableDislike 1. After the third it should check that the cover and read button are back and the new book's details appear. A card with a book and enableDislike 0 should still hide the icon and send nothing.

@@ -140,22 +140,36 @@
             }
         }
 
-        // The icon shows only when enableDislike is exactly 1, so a null item or any other value
-        // hides it. Each such bind sends an exposure event, so rebinding the same card reports it
-        // again. A null bookItem gives the id string "null".
-        ivNegative.visibility = if (itemData?.enableDislike == 1) View.VISIBLE else View.GONE
-        if(itemData?.enableDislike == 1){
+        // The icon shows only when enableDislike is exactly 1 and the card has a book to dislike.
+        // Each such bind sends an exposure event, so rebinding the same card reports it again.
+        val dislikeBook = if (itemData?.enableDislike == 1) itemData.bookItem else null
+        ivNegative.visibility = if (dislikeBook != null) View.VISIBLE else View.GONE
+        if (dislikeBook != null) {
             AutoTrackerItem.Builder().setPn("NUNegativeFeedback")
                 .setCol(col)
-                .setDid(itemData.bookItem?.bookId.toString())
+                .setDid(dislikeBook.bookId.toString())
                 .setDt("1")
                 .buildCol()
                 .let { item ->
                     AutoTracker.track(item)
                 }
         }
-        // With a null bookItem none of these views or listeners are updated, so they keep whatever
-        // an earlier bind set.
+        // A recycled holder still carries the previous book, so a card without one has to reset the
+        // book views. The cover is hidden rather than emptied, so that a cover load finishing late
+        // cannot bring the old image back.
+        val hasBook = itemData?.bookItem != null
+        ivBookCover.visibility = if (hasBook) View.VISIBLE else View.INVISIBLE
+        btnRead.visibility = if (hasBook) View.VISIBLE else View.INVISIBLE
+        if (!hasBook) {
+            tvBookName.text = null
+            tvBookAuthor.text = null
+            tvBookBase.text = null
+            tvBookWords.text = null
+            tvBookBrief.text = null
+            vBookHoner.visibility = View.GONE
+            // The root stays visible, so its listener must not keep opening the previous book.
+            layoutRoot.setOnClickListener(null)
+        }
         itemData?.let { data ->
             data.bookItem?.let { bookItem ->
                 BookCoverUtil.loadCover(bookItem.bookId, bookItem.bookType, ivBookCover)
